A reply carries one wide row per step, with the task's fields repeated on every row. Callers therefore have to work out for themselves which rows belong to which task and in what order the steps run. The step order is held as text, so a plain text sort puts "10" before "2". The page object should offer a per-task view of its rows, with each task's steps in true numeric order and its task fields easy to reach. It should also say whether a task's rows agree on the repeated fields. The reply's JSON shape must not change.

The bean is a plain holder for a reply with three layers: a code and message, a page whose only content is dataList, and DataListBean rows. The class comment says each row joins one step to its task. Task fields such as title, price and the counts therefore repeat on every row of the same task, and a caller is expected to read task data from any one row and step data from each row. The accessors do no work at all. Every consumer of this reply is left to rebuild the task/step structure that the flat rows hide.

Two things make that rebuilding error-prone. First, nothing in the page says where one task's rows end and the next task's begin. The id field is documented as the task id, so it is the natural key, but a caller has to group on it by hand. Second, the step order lives in tmb0020Sort, which is a String. Its own comment already warns that ordering with compareTo puts "10" before "2", and the only advice it gives is "parse it to sort numerically", which each caller must then do alone. The details activity reads getData().getDataList() straight into a list, and the adapter indexes that list by position. The order shown is therefore whatever order the rows arrive in, or whatever ad hoc sort a caller applies.

The fix belongs in this file because its subject is exactly this flattened shape. I want three capabilities. The first is a numeric sort key on each row. The second is a comparator built on that key. The third is a grouping method on DataBean that returns one entry per task, holding that task's rows sorted by the comparator. A small nested TaskGroup type carries each entry. It exposes the shared id, the ordered steps, their count, the row from which task fields are read, and a check that the repeated task fields really agree across the rows.

One constraint shapes the naming. The reply is parsed with JsonUtil.fromJson, and I do not know for certain which mapper sits behind it. It is probably Gson, which looks only at fields, but a mapper that walks getters would treat any new getX method as a property when serializing. So I avoid the get and is prefixes for everything new: sortOrder, groupByTask, findTask, and on TaskGroup id, steps, stepCount, task and rowsAgree. I add no instance fields to the beans. The only new field is the static STEP_ORDER comparator, and static fields are skipped by the common mappers. TaskGroup itself is never a field of the reply, so it is never mapped.

The sort key, sortOrder, trims tmb0020Sort and parses it with Integer.parseInt. A null value returns Integer.MAX_VALUE, and so does any value that throws NumberFormatException, which covers blank text and non-numbers. Rows without a usable position therefore sink below every numbered row rather than failing. The stored text stays as it is, and getTmb0020Sort still returns it unchanged. One subtle case is a row whose text really is "2147483647". It ties with the unparsable rows. That is an acceptable collision for a step position, though the comment's wording about ties does not mention it.

STEP_ORDER compares two rows with Integer.compare on their sortOrder values. I write it as an anonymous class, not a lambda or Comparator.comparingInt. This is an Android project, and I do not want the bean to depend on Java 8 language features or newer library APIs that the rest of the file does not already need. The diamond operator is already used by callers, so I use it freely. Ties keep their incoming order, because groupByTask sorts with Collections.sort, which is stable.

groupByTask walks dataList once into a LinkedHashMap keyed by getId(). That keeps tasks in the order each task first appears, which is the least surprising order for a page the server has already ordered. A row with a null id is grouped under the null key, which LinkedHashMap allows, so such rows are gathered, not lost. Null entries inside the list are skipped, because a null row has no id and no step to show. A null dataList yields an empty result, just as an empty one does. That matches the existing comment saying the list may be null or empty, and I extend that comment to state how grouping treats it. The rows themselves are shared, not copied. I sort only the per-task lists the method builds, so dataList keeps its own order and size. That matters because the adapter holds onto that same list instance.

TaskGroup wraps its step list in Collections.unmodifiableList, so a caller cannot reorder one task's steps and silently break the ordering promise. task() returns steps.get(0). That is safe because a group only exists when at least one row was collected for its key. Reading task fields from the first row in step order, rather than from whichever row arrived first, makes the choice deterministic.

rowsAgree tests the premise the class comment rests on, namely that task fields repeat identically on every row. It compares taskId, taskTitle and taskType with a null-safe equality helper. It compares taskPrice with Double.compare, so two NaN values count as equal and 0.0 and -0.0 do not. It compares endNum, surplusNum and taskTotal directly. I deliberately leave out any check of endNum plus surplusNum against taskTotal. The existing comment says nothing here checks that sum, and that remains true, since the new method compares rows with each other, not counts with each other. It also does not tie id to taskId, which keeps the id comment's statement that nothing keeps them in step accurate.

findTask is a convenience for the common case of showing a single task. It runs the grouping and returns the group whose id equals the argument, or null when no row carries it. Null is matched null-safely, so findTask(null) finds the group of rows that have no id. Because the method regroups on every call, a caller that needs several tasks should call groupByTask once and keep the result. The method's comment does not advertise any caching.

Two examples show the difference. Take a page of three rows, all with id "7" and tmb0020Sort values "10", "2" and "1" in that order. Today dataList is returned exactly as given: 10, 2, 1. Sorting those strings with compareTo gives "1", "10", "2". Under the new lines, groupByTask returns one group with id "7" whose steps run 1, 2, 10, and stepCount() is 3. Now take rows with ids "A", "B", "A", where the first carries sort "2" and the third "1". The new result is two groups: "A" with its steps ordered 1 then 2, followed by "B" with one step. A row of "A" with sort "x" would come last within "A".

The comments need mending where the new behaviour changes what they say. The class header gains a sentence about the grouped view. The DataBean header is no longer just "the rows". The dataList comment explains how grouping reads the list. The DataListBean header names id as the grouping key. The tmb0020Sort comment now points to sortOrder and STEP_ORDER instead of telling callers to parse it themselves. The new code uses ArrayList, Collections, Comparator, LinkedHashMap and Map, so those imports join the existing List import.

A test should pin down the following. A null dataList and an empty one both give an empty list. Null rows are skipped. The first-appearance order of tasks is kept for interleaved ids. Steps sort "1", "2", "10" numerically. A padded value such as " 3 " parses after trimming. Null, blank and non-numeric sort values go last while keeping their relative order. dataList is left untouched after grouping. steps() rejects modification. rowsAgree turns false when one row differs in title or price. findTask returns null for an absent id.

@@ -2,11 +2,17 @@
  * Models a reply in which every row joins one step to its task, so task fields such as title,
  * price and counts repeat on each row of the same task. The layers are a code and message, a page
  * with the row list, and these wide rows. A caller can read task data from any one row and step
- * data from each row. All accessors store and return values unchanged.
+ * data from each row. The page can also regroup its rows into one entry per task, with the steps in
+ * numeric sort order. All accessors store and return values unchanged.
  */
 package com.task.dalia.newknow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task view (tmb0010V): one row per step, each carrying the task too.
@@ -45,13 +51,14 @@
     }
 
     /**
-     * Page object: the rows.
+     * Page object: the rows, plus a grouped view of them by task.
      */
     public static class DataBean {
 
         /**
          * The same list instance goes in and comes out; it may be null or empty, so reading row 0
-         * needs a size check first.
+         * needs a size check first. groupByTask reads it without reordering it and treats null as
+         * empty.
          */
         private List<DataListBean> dataList;
 
@@ -64,13 +71,71 @@
         }
 
         /**
+         * Regroups the rows into one entry per task, keyed by id, in the order each task first
+         * appears. Within a task the steps are ordered by DataListBean.STEP_ORDER. The rows are
+         * shared, not copied, and dataList itself keeps its order. Null rows are skipped, and a
+         * null or empty dataList gives an empty list. The name has no get prefix, so JSON mappers
+         * do not take it for a property.
+         */
+        public List<TaskGroup> groupByTask() {
+            Map<String, List<DataListBean>> byTask = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<DataListBean> rows = byTask.get(row.getId());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        byTask.put(row.getId(), rows);
+                    }
+                    rows.add(row);
+                }
+            }
+            List<TaskGroup> groups = new ArrayList<>();
+            for (Map.Entry<String, List<DataListBean>> entry : byTask.entrySet()) {
+                List<DataListBean> steps = entry.getValue();
+                Collections.sort(steps, DataListBean.STEP_ORDER);
+                groups.add(new TaskGroup(entry.getKey(), steps));
+            }
+            return groups;
+        }
+
+        /**
+         * The task whose rows carry the given id, or null when no row does. A null id finds the
+         * rows that have no id. The rows are regrouped on every call, so keep the result of
+         * groupByTask when several tasks are needed.
+         */
+        public TaskGroup findTask(String id) {
+            for (TaskGroup group : groupByTask()) {
+                if (id == null ? group.id() == null : id.equals(group.id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One step with its task. id is the task id, taskId the task number; stepType and taskType must not be null.
+         * Rows of one task share id, which groupByTask uses as its key.
          */
         public static class DataListBean {
 
             /**
+             * Orders steps by the number in tmb0020Sort, so "2" comes before "10". Rows whose
+             * value is null, blank or not a whole number sort after all numbered rows; ties keep
+             * their list order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<DataListBean> STEP_ORDER = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return Integer.compare(a.sortOrder(), b.sortOrder());
+                }
+            };
+
+            /**
              * Differs from taskId; both are Strings, and nothing here keeps them in step or checks
-             * their form.
+             * their form. It is the key groupByTask uses to collect the rows of one task.
              */
             private String id;
             private String taskId;
@@ -123,8 +188,8 @@
              */
             private String repeatFlag;
             /**
-             * A String, so ordering rows by it with compareTo puts "10" before "2"; parse it to
-             * sort numerically.
+             * A String, so ordering rows by it with compareTo puts "10" before "2"; sortOrder and
+             * STEP_ORDER parse it to sort numerically.
              */
             private String tmb0020Sort;
             private String stepExplain;
@@ -307,6 +372,21 @@
                 this.tmb0020Sort = tmb0020Sort;
             }
 
+            /**
+             * tmb0020Sort as a number, trimmed first; Integer.MAX_VALUE when it is null, blank or
+             * not a whole number, so such rows sort last. The stored text is not changed.
+             */
+            public int sortOrder() {
+                if (tmb0020Sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(tmb0020Sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStepExplain() {
                 return stepExplain;
             }
@@ -371,5 +451,71 @@
                 this.remarks = remarks;
             }
         }
+
+        /**
+         * One task with its steps, built by groupByTask. Task fields are read from the first step
+         * in order, since every row of a task repeats them.
+         */
+        public static class TaskGroup {
+
+            private final String id;
+            private final List<DataListBean> steps;
+
+            TaskGroup(String id, List<DataListBean> steps) {
+                this.id = id;
+                this.steps = Collections.unmodifiableList(steps);
+            }
+
+            /**
+             * The id shared by the rows; null when the rows carry none.
+             */
+            public String id() {
+                return id;
+            }
+
+            /**
+             * The steps ordered by DataListBean.STEP_ORDER; the list cannot be modified.
+             */
+            public List<DataListBean> steps() {
+                return steps;
+            }
+
+            public int stepCount() {
+                return steps.size();
+            }
+
+            /**
+             * The row to read task fields from: the first step. Never null, since a group holds
+             * at least one row.
+             */
+            public DataListBean task() {
+                return steps.get(0);
+            }
+
+            /**
+             * True when every step repeats the first step's taskId, taskTitle, taskType,
+             * taskPrice, endNum, surplusNum and taskTotal. It compares rows with each other only
+             * and does not check the counts against one another.
+             */
+            public boolean rowsAgree() {
+                DataListBean first = steps.get(0);
+                for (DataListBean step : steps) {
+                    if (!same(first.getTaskId(), step.getTaskId())
+                            || !same(first.getTaskTitle(), step.getTaskTitle())
+                            || !same(first.getTaskType(), step.getTaskType())
+                            || Double.compare(first.getTaskPrice(), step.getTaskPrice()) != 0
+                            || first.getEndNum() != step.getEndNum()
+                            || first.getSurplusNum() != step.getSurplusNum()
+                            || first.getTaskTotal() != step.getTaskTotal()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
